Every Weibo user parsed from the API keeps only a small part of its profile. The user JSON also carries the large avatar, gender, the verification category, favourites and mutual-follower counts, and whether the current user and this user follow each other, but all of that is thrown away at parse time. The profile screen therefore cannot show a sharp header picture, a gender mark or the follow relationship. Keep these details in memory alongside the existing profile fields. Give sensible answers for users built through setters or loaded from the mention cache, and leave the stored table untouched.

The JSON constructor of SinaUser reads ten keys from a Weibo user object. Three of them feed columns: idstr, screen_name and profile_image_url. The others fill the in-memory profile fields from description through verifiedReason. Everything else in the payload is dropped. The profile fragment builds its user with new SinaUser(mObject) and renders what the getters expose. That gives it the small avatar, the three counts, the location, the description and the verification flag and reason, and nothing more. The model has no way to answer "do we follow each other?", "is this a male or female account?" or "what kind of verification is this?". The only avatar it keeps is the small profile image, which looks poor when stretched over a profile header.

This gap belongs to the model. The fragment can only show what SinaUser exposes. Parsing the same JSON a second time somewhere in the UI would split the knowledge of the API's field names across two classes. The constructor is already the single place that maps API keys to Java, so the new keys belong there.

I want to keep the new data out of the database. The header comment says the profile fields carry no column annotation and live only in memory. The table exists to cache mention candidates: type 9, the owner id and the pick time. Adding @DatabaseField columns would change the stored layout that existing installs already have on disk, and a mention cache has no use for gender or follow state. So the new fields go right after verifiedReason without annotations, and the header comment's range "from description to verifiedReason" moves its end to the last new field, followMe. I also extend that sentence to say what this means in practice: users built through setters or loaded from the table leave these fields unset. The class javadoc gets one more sentence saying that API users carry profile, relationship and verification details that are never stored.

The new fields are largeAvatarUrl from avatar_large, gender from gender, favouriteCount from favourites_count, mutualFollowerCount from bi_followers_count, verifiedType from verified_type, following from following and followMe from follow_me. The two booleans describe the relationship between the current user and this one. Because of that they only mean something for a user parsed while a given account is logged in. This is the same coupling the constructor already has with StaticCache.currentUserId, so it fits the class.

Most of the new keys work with the defaults the constructor already relies on. The existing comment says optInt and optBoolean give 0 and false for missing keys, and optString gives "". A missing favourites count reading as 0, or a missing following flag reading as false, is a fair fallback. verified_type is different. In the API, 0 is itself a real category, and unverified accounts are probably sent as -1. If a missing key silently read as 0, an old or trimmed payload would look like a verified person. So I call optInt("verified_type", -1) and change the comment to say the listed defaults apply "unless a fallback is passed". A field initializer of -1 does the same for users built with the no-argument constructor. That constructor never touches the JSON, so without the initializer their verifiedType would be 0 too.

For the avatar I add getLargeAvatarUrl rather than changing getAvatarUrl. getAvatarUrl is used by the mention dialog and by insertOrUpdateMentionCache through the stored column. It must keep returning the small picture that gets cached, and the profile screen keeps calling it until someone switches that call. The new getter returns largeAvatarUrl when it is non-null and non-empty, and otherwise falls back to avatarUrl. Both checks matter. A setter-built user has null there, because the field is never assigned. A JSON user whose payload lacks avatar_large has "", because optString returns "" for a missing key. Either way the caller gets the small avatar instead of an empty URL handed to the image loader.

Gender arrives as a one-letter code. I expose the raw value through getGender so the UI can decide how to show the unknown case. I also add isMale and isFemale, which compare with "m".equals(gender) and "f".equals(gender). Calling equals on the literal makes both safe for a setter-built user whose gender is null, and both simply answer false for "n" or "". The javadoc on getGender spells out the three possible shapes (code, empty string, null) so nobody treats "" and null as different signals.

For the relationship I add isFollowing, isFollowMe and isMutualFollow. The last one is just following && followMe. It is derived, not parsed, so it cannot disagree with the other two. I considered parsing bi_followers_count into a boolean and rejected it. That key is a count of the user's mutual followers in general. It says nothing about the current user, so it becomes getMutualFollowerCount next to the other counts, and getFavouriteCount sits beside it.

getVerifiedType goes between isVerified and getVerifiedReason so the three verification accessors stay together. Its javadoc states only what the code guarantees: the API's category as sent, or -1 when the key is missing or the user was built through setters. I leave interpretation of the category numbers to the UI. Baking a mapping into the model would tie it to details of the service that I would rather not pin here.

Here are two examples. First, take a payload with "verified": true, "verified_type": 3, "following": true, "follow_me": false, "gender": "f", "avatar_large": "big.jpg" and "profile_image_url": "small.jpg". Today the user gives isVerified true and getAvatarUrl "small.jpg", and nothing else from these keys survives. Afterwards, getVerifiedType is 3, isFollowing is true, isFollowMe is false, isMutualFollow is false, isFemale is true, getLargeAvatarUrl is "big.jpg", and getAvatarUrl is still "small.jpg". Second, take a bare payload with only idstr, screen_name and profile_image_url set to "small.jpg". getVerifiedType is -1 rather than 0, getGender is "", getLargeAvatarUrl falls back to "small.jpg", and both counts are 0.

Nothing existing changes behaviour. The columns, their annotations and every current getter and setter keep their signatures and results. PhotoUploadMentionDialog builds friends with new SinaUser() and the setters, so its users just get the default values described above. The fragment's current calls return exactly what they return now. Rows loaded by ORMLite go through the no-argument constructor, so they also get verifiedType -1 and null gender and large avatar, and getLargeAvatarUrl on them yields the cached small avatar.

A test should pin these points. First, verified_type missing yields -1, not 0, for both a JSON user and a setter-built one. Second, getLargeAvatarUrl falls back to avatarUrl both when avatar_large is absent and when the user came from setters. Third, isMutualFollow requires both flags and is false when only one is set. Fourth, isMale and isFemale are false for null, "" and "n". Fifth, getAvatarUrl still returns profile_image_url even when avatar_large is present, which protects the mention cache. A last check should confirm that the table definition ORMLite derives still lists only the original columns.

@@ -2,8 +2,8 @@
  * Holds a Weibo user, either parsed from the API's JSON or built empty and filled in through
  * setters. ORMLite stores the annotated fields as columns. Every constructor stamps the owner id
  * from StaticCache.currentUserId at creation, so each row belongs to whichever user was current at
- * that moment. The profile fields from description to verifiedReason have no column annotation and
- * exist only in memory.
+ * that moment. The profile fields from description to followMe have no column annotation and
+ * exist only in memory, so users built through setters or loaded from the table leave them unset.
  */
 package com.vellefen.plus.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * A Sina Weibo user. Stored (table "sinauser") as a cached friend to mention: type 9, the
- * current user's id and the time it was last picked.
+ * current user's id and the time it was last picked. Users parsed from the API also carry their
+ * profile, relationship and verification details, which are never stored.
  */
 @DatabaseTable(tableName = "sinauser")
 public class SinaUser {
@@ -45,6 +46,13 @@
     private int followingCount;
     private boolean verified;
     private String verifiedReason;
+    private String largeAvatarUrl;
+    private String gender;
+    private int favouriteCount;
+    private int mutualFollowerCount;
+    private int verifiedType = -1;
+    private boolean following;
+    private boolean followMe;
 
     /**
      * ORMLite also uses this constructor to load rows, and the stored currentUserId column then
@@ -65,12 +73,21 @@
         avatarUrl = object.optString("profile_image_url");
         description = object.optString("description");
         location = object.optString("location");
-        // optInt and optBoolean give 0 and false for missing keys, and optString gives "".
+        // optInt and optBoolean give 0 and false for missing keys unless a fallback is passed,
+        // and optString gives "".
         statusCount = object.optInt("statuses_count");
         followerCount = object.optInt("followers_count");
         followingCount = object.optInt("friends_count");
         verified = object.optBoolean("verified");
         verifiedReason = object.optString("verified_reason");
+        largeAvatarUrl = object.optString("avatar_large");
+        gender = object.optString("gender");
+        favouriteCount = object.optInt("favourites_count");
+        mutualFollowerCount = object.optInt("bi_followers_count");
+        // 0 is a real verification category, so a missing key must not read as one.
+        verifiedType = object.optInt("verified_type", -1);
+        following = object.optBoolean("following");
+        followMe = object.optBoolean("follow_me");
     }
 
     public String getId() {
@@ -97,6 +114,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The large avatar for profile headers, falling back to the small one when the API gave none
+     * or the user was built through setters.
+     */
+    public String getLargeAvatarUrl() {
+        if (largeAvatarUrl != null && largeAvatarUrl.length() > 0) {
+            return largeAvatarUrl;
+        }
+        return avatarUrl;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -117,6 +145,22 @@
         return location;
     }
 
+    /**
+     * The gender code as the API sends it, "" when the key is missing, null for users built
+     * through setters.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public boolean isMale() {
+        return "m".equals(gender);
+    }
+
+    public boolean isFemale() {
+        return "f".equals(gender);
+    }
+
     public int getStatusCount() {
         return statusCount;
     }
@@ -129,11 +173,48 @@
         return followingCount;
     }
 
+    public int getFavouriteCount() {
+        return favouriteCount;
+    }
+
+    /**
+     * Followers that this user follows back.
+     */
+    public int getMutualFollowerCount() {
+        return mutualFollowerCount;
+    }
+
     public boolean isVerified() {
         return verified;
     }
 
+    /**
+     * The API's verification category as sent, or -1 when the key is missing or the user was
+     * built through setters.
+     */
+    public int getVerifiedType() {
+        return verifiedType;
+    }
+
     public String getVerifiedReason() {
         return verifiedReason;
     }
+
+    /**
+     * Whether the current user follows this user.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Whether this user follows the current user.
+     */
+    public boolean isFollowMe() {
+        return followMe;
+    }
+
+    public boolean isMutualFollow() {
+        return following && followMe;
+    }
 }
